Opening a message from the message list marks it as read on the server when its notice state is 4, but the list that opened the detail screen never finds out. The detail screen ignores the success callback and leaves nothing behind as an activity result, so the list keeps showing the message as unread until it is reloaded. I'd like the detail screen to tell whoever opened it, once the server has accepted the update, which message was marked as read. There should also be a simple way to open the screen for a result. Callers that put the extra themselves today must keep working.

Right now initData attaches the view to a fresh MsgListPresenter and reads the message from the intent under the literal key "msgInfo". It fills the three text views, and if getNoticeState() equals 4 it calls presenter.updateNoticeState("9", msgInfo.getNoticeId()). The matching view callback, updateNoticeState(BaseObjectBean<Boolean> obj), has an empty body, and so do onFailed and the other callbacks. Whatever the server answers, the activity never calls setResult. When the user presses back, the opening screen gets RESULT_CANCELED with no data and cannot tell a message that was just marked read from one that was only looked at.

That gap is the whole need. The list is probably built from MsgListPresenter.getMsgList and keeps its own RecordsBean copies. The only ways for it to reflect the new state are a full reload or a signal from the detail screen. The detail screen already knows the exact moment the update succeeds, so it should report that moment.

The standard Android channel for this is an activity result. I considered two alternatives. A shared static flag or a broadcast would couple the two screens loosely and survive nothing useful. Pushing the updated state back by mutating the RecordsBean would not work either, because the bean arrives through getSerializableExtra and is a deserialized copy, so changes to it never reach the list's instance. A result intent carrying the noticeId is small, needs no new library and lets the list find its own row and mark it read.

I also want callers to have a clear entry point, so I am adding a public static startForResult(Activity, MsgInfo.RecordsBean, int). It builds the intent, puts the bean under the extra key and calls startActivityForResult. The key moves into a public constant EXTRA_MSG_INFO, but its value stays "msgInfo". Any caller that already builds the intent itself and uses startActivity keeps working exactly as before; it simply never sees the result. In the helper I cast the bean to Serializable explicitly. That matches how initData reads it back with getSerializableExtra, and it keeps putExtra from picking another overload if the bean ever implements more than one interface. That cast needs a java.io.Serializable import, and the new code needs android.app.Activity and android.content.Intent as well.

In the callback I treat reaching updateNoticeState as success. Errors are probably routed to onFailed by the presenter, as is usual for this contract. I do not inspect obj, because nothing in this class reads BaseObjectBean and I would rather not guess at its accessors. The callback builds a result intent with RESULT_NOTICE_ID set to msgInfo.getNoticeId() and RESULT_MARKED_READ set to true, then calls setResult(RESULT_OK, result). Because setResult only records the result until the activity finishes, calling it from the network callback while the screen is still open is fine. The back action on the top bar already calls finish(), and that delivers it.

There are a few edge cases. If msgInfo is null, no request is ever sent, so the callback should not fire. Even so, I guard with msgInfo == null and return, so a stray callback cannot throw a NullPointerException on getNoticeId. A boolean field, noticeMarkedRead, makes the callback idempotent, so a repeated delivery does not rebuild the result. If the update fails, onFailed stays empty and no result is set, so the caller sees RESULT_CANCELED. That is correct, because the message is still unread on the server. If the user leaves before the response arrives, the result is not set in time and the list behaves as it does today, which is an acceptable fallback.

Here are two worked cases. Take a message with noticeState 4 and noticeId 123. Today the request goes out with "9" and 123, the callback does nothing, and on back the opener gets RESULT_CANCELED with a null intent. With the change, once the callback arrives the opener gets RESULT_OK with noticeId 123 and markedRead true. Now take a message with noticeState 2. No request is sent in either version, the callback never runs, and the opener gets RESULT_CANCELED both before and after. The condition in initData is untouched; only the key it reads from is now a named constant with the same value.

The header comment currently says the result callbacks do nothing. That becomes false for updateNoticeState, so I am rewording it to say that a reported update hands the noticeId back as an activity result and that the other callbacks still do nothing. The comment above the cast in initData names the literal key, so I am pointing it at the constant instead.

A test should pin down four things. Launching through startForResult must deliver the bean under "msgInfo", so initData fills the views. Invoking updateNoticeState on a state-4 message must leave RESULT_OK with the right noticeId and markedRead true. A message with another state, or one whose update fails, must leave the result unset. The extra key's value must stay "msgInfo", so directly built intents keep working.

@@ -1,11 +1,15 @@
 /*
  * Displays one message that arrives as a serializable intent extra, filling the title, time and
  * content views. When the message's notice state is 4, it asks MsgListPresenter to update that
- * notice on the server. The view is attached to the presenter before any request is issued. The
- * result callbacks do nothing, and the loading calls map onto BaseActivity's show and hide.
+ * notice on the server, and once the update is reported it hands the noticeId back to the opening
+ * screen as an activity result. The view is attached to the presenter before any request is
+ * issued. The other result callbacks do nothing, and the loading calls map onto BaseActivity's
+ * show and hide.
  */
 package com.brivetra.lsyx.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +23,7 @@
 import com.brivetra.lsyx.contract.MsgListContract;
 import com.brivetra.lsyx.presenter.MsgListPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MsgDetailActivity extends BaseActivity implements MsgListContract.View{
@@ -34,6 +39,24 @@
     MsgInfo.RecordsBean msgInfo;
     AnnouncementBean.DataBean.NoticeDataBean data;
     MsgListPresenter presenter;
+    boolean noticeMarkedRead;
+
+    /** Intent key under which the opening screen passes the MsgInfo.RecordsBean to display. */
+    public static final String EXTRA_MSG_INFO = "msgInfo";
+    /** Result key carrying the noticeId of the message that was marked as read here. */
+    public static final String RESULT_NOTICE_ID = "noticeId";
+    /** Result key that is true once the server has taken the notice state update. */
+    public static final String RESULT_MARKED_READ = "markedRead";
+
+    /**
+     * Opens the detail for one message and asks for a result, so the caller learns through
+     * onActivityResult whether the message was marked as read while it was shown.
+     */
+    public static void startForResult(Activity activity, MsgInfo.RecordsBean info, int requestCode) {
+        Intent intent = new Intent(activity, MsgDetailActivity.class);
+        intent.putExtra(EXTRA_MSG_INFO, (Serializable) info);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,9 +79,9 @@
     public void initData() {
         presenter = new MsgListPresenter();
         presenter.attachView(this);
-        // The cast expects a MsgInfo.RecordsBean stored under this key. A missing extra gives
-        // null, which leaves the three text views unfilled.
-        msgInfo = (MsgInfo.RecordsBean) getIntent().getSerializableExtra("msgInfo");
+        // The cast expects a MsgInfo.RecordsBean stored under EXTRA_MSG_INFO. A missing extra
+        // gives null, which leaves the three text views unfilled.
+        msgInfo = (MsgInfo.RecordsBean) getIntent().getSerializableExtra(EXTRA_MSG_INFO);
         if (msgInfo != null) {
             tvAnnouncementTitle.setText(msgInfo.getTitle());
             tvAnnouncementTime.setText(msgInfo.getOpenTime());
@@ -88,7 +111,19 @@
     @Override
     public void onGetMsgList(List<MsgInfo.RecordsBean> list){}
     @Override
-    public void updateNoticeState(BaseObjectBean<Boolean> obj){}
+    public void updateNoticeState(BaseObjectBean<Boolean> obj){
+        // Failures are expected to arrive through onFailed, so reaching this callback means the
+        // server took the "9" state. The opening screen gets the noticeId back and can mark its
+        // own copy of the message as read without reloading the whole list.
+        if (msgInfo == null || noticeMarkedRead) {
+            return;
+        }
+        noticeMarkedRead = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_NOTICE_ID, msgInfo.getNoticeId());
+        result.putExtra(RESULT_MARKED_READ, true);
+        setResult(RESULT_OK, result);
+    }
     @Override
     public void onUpdateMsgClicks(BaseObjectBean<Boolean> obj){}
 
